The use case that decides whether the force-order-to-close option is offered answers only true or false. A false can mean that the current step does not allow the option, that the task has no actual start time, that no value is configured, or that the time check does not pass yet. A screen that wants to explain the missing option cannot tell these cases apart. Callers should be able to ask which of these applies. The existing yes/no answer must keep giving the same results, and the config must still be read in the same situations.

Today `invoke` is the only public question this class answers, and its answer is a Boolean. It returns false when `isCurrentStepAllowedToForceOrderToClose` rejects the task, and otherwise it returns whatever `isForceCloseOrderEnabled` says. That second function also returns false for several unrelated reasons: a null start time, a null configured value, or a `DateMapper.isGreaterThan` call that does not hold. By the time the result reaches a caller, four different situations look identical.

The information is lost at two points. The `if` in `invoke` turns a disallowed step into a plain false. Inside `isForceCloseOrderEnabled`, the start time and the configured value go into one `arrayOf<Any?>`, and a single `values.all { it != null }` covers both. That check can say that something is missing, but not which one. Any answer that names the reason has to look at the two values separately, so the array cannot stay as it is.

I want a small nested enum, `Availability`, with one constant for the enabled case and one for each way the checks can fail, plus a public `getAvailability` that takes the same two arguments as `invoke`. `invoke` then becomes a comparison of that result with `Availability.ENABLED`. Having one function run the checks and the other read its result means the two answers follow the same rules. A separate explaining function beside the present Boolean logic would repeat the checks and could drift away from them.

Changing the return type of `invoke` itself is not an option. `TasksViewModel` receives this use case through its constructor and probably uses the result directly as a condition. The constructor also keeps its single dependency, so the places that build the object with only `GetForceOrderToCloseConfigUseCase` still compile. I nest the enum in the class because its constants only make sense for this decision, and a general name like `Availability` would be too vague at package level.

The order of the checks needs care. At present the config use case runs even when `startTime` is null, because both values are evaluated while the array is built. I keep that by reading the configured value before the `when`, so a failure in that call still surfaces in the same cases. A disallowed step still returns before the config is read at all. If both the start time and the configured value are null, one reason has to win. I report the missing start time first, because it belongs to the task itself and follows the order the array has now.

Take a task at an allowed step with a null `actualStartTime` and a configured value of 30. The present code builds an array of null and 30, the `all` check fails, and the caller gets false. With the new code `getAvailability` returns `TASK_NOT_STARTED`, and `invoke` still returns false. If the start time is 10:00 and the configured value is null, the present answer is again false, while the new one is `NOT_CONFIGURED`. With 10:00 and 30 both present, `DateMapper.isGreaterThan` gets the same three arguments as before, and its result selects `ENABLED` or `TOO_EARLY`.

Separate variables also remove the casts that depend on array positions. `startTime` becomes a non-null `Date` through a smart cast once its null branch has been passed. I keep the `as Int` on the configured value, because I have not confirmed the declared return type of the config use case; it is probably `Int?`, in which case the cast is redundant but harmless. The name `TOO_EARLY` assumes that `isGreaterThan` tests whether enough time has passed since the start, which its arguments suggest but which still has to be checked in `DateMapper`.

A test should pin down each constant with one input, and assert for the same input that `invoke` is true only for `ENABLED`. It should also verify that the config use case is not called for a disallowed step, and that it is called once when the start time is null. The case with both values null deserves its own assertion, because the precedence there is a choice that later edits could easily reverse.

@@ -3,7 +3,8 @@
  * the task's current step is in the allowed list for its operational model. Only then does it read
  * the actual start time and the configured value, and compare the start time with the current time
  * through DateMapper. A disallowed step returns false without calling the config use case, and a
- * null start time or null config also gives false.
+ * null start time or null config also gives false. getAvailability runs the same checks and tells
+ * which one failed; invoke is true only when it returns ENABLED.
  */
 package io.evlarex.shopperapp.tasks.domain.usecase
 
@@ -19,6 +20,15 @@
 class IsForceOrderOptionEnabledUseCase @Inject constructor(
     private val getForceOrderToCloseConfigUseCase: GetForceOrderToCloseConfigUseCase,
 ) {
+
+    /** Result of the checks: ENABLED, or the first reason the option is not offered. */
+    enum class Availability {
+        ENABLED,
+        STEP_NOT_ALLOWED,
+        TASK_NOT_STARTED,
+        NOT_CONFIGURED,
+        TOO_EARLY,
+    }
 
     private fun isCurrentStepAllowedToForceOrderToClose(taskItem: TaskItemViewModel): Boolean {
         // Each operational model allows its own set of steps. Models not listed fall to the empty
@@ -60,37 +70,36 @@
         return taskStepAllowed.contains(taskItem.currentTaskStepType)
     }
 
-    private suspend fun isForceCloseOrderEnabled(startTime: Date?): Boolean {
-        var isEnabled = false
-        // Both values go into one Any? array so that a single null check covers them; the config
-        // use case is still called when startTime is null.
-        val values = arrayOf<Any?>(
-            startTime,
-            getForceOrderToCloseConfigUseCase()
-        )
-        // if any of the values are null, the force order option will not be enabled
-        if (values.all { it != null }) {
-            val nonNullValues = values.filterNotNull()
-            // The casts depend on order: index 0 is the start time and index 1 is the config
-            // value. The current time is read at the moment of the call.
-            isEnabled = DateMapper.isGreaterThan(
-                nonNullValues[0] as Date,
+    private suspend fun getTimeAvailability(startTime: Date?): Availability {
+        // The config use case is called even when startTime is null.
+        val configuredValue = getForceOrderToCloseConfigUseCase()
+        return when {
+            startTime == null -> Availability.TASK_NOT_STARTED
+            configuredValue == null -> Availability.NOT_CONFIGURED
+            // The current time is read at the moment of the call.
+            DateMapper.isGreaterThan(
+                startTime,
                 Calendar.getInstance().time,
-                nonNullValues[1] as Int
-            )
+                configuredValue as Int
+            ) -> Availability.ENABLED
+            else -> Availability.TOO_EARLY
         }
-        return isEnabled
     }
 
     /**
      * relatedId supplies only the actual start time; the operational model and current step come
      * from taskItem.
      */
-    suspend operator fun invoke(relatedId: TaskContextualOptionsRelatedId, taskItem: TaskItemViewModel): Boolean {
+    suspend fun getAvailability(relatedId: TaskContextualOptionsRelatedId, taskItem: TaskItemViewModel): Availability {
         return if (isCurrentStepAllowedToForceOrderToClose(taskItem)) {
-            isForceCloseOrderEnabled(relatedId.actualStartTime)
+            getTimeAvailability(relatedId.actualStartTime)
         } else {
-            false
+            Availability.STEP_NOT_ALLOWED
         }
     }
+
+    /** True only when [getAvailability] returns [Availability.ENABLED] for the same arguments. */
+    suspend operator fun invoke(relatedId: TaskContextualOptionsRelatedId, taskItem: TaskItemViewModel): Boolean {
+        return getAvailability(relatedId, taskItem) == Availability.ENABLED
+    }
 }
